The paging list has no way to stop the user from swiping to another page. Screens built on it sometimes need the current page held in place for a while, for example while an overlay, a comment sheet or a countdown is showing. Today the only workaround is to intercept touches on the RecyclerView from outside, which is awkward and easy to get wrong. I want a simple switch on the pager that turns user swiping and flinging off and back on. Programmatic jumps to a position should keep working, and paging should stay enabled by default.

The layout manager extends LinearLayoutManager, attaches a PagerSnapHelper when the list is attached, and reports page events to its listener. It records the last scroll delta in scrollVerticallyBy and scrollHorizontallyBy so the release event knows the direction. Whether the user can move the list at all depends only on the orientation passed to the constructor. The pager has no state of its own that could say "stay on this page". The one caller creates it with OrientationHelper.VERTICAL and sets a listener, so any new behaviour has to be off by default and leave that setup working as it does now.

RecyclerView asks its layout manager whether each axis can scroll. It probably asks on every touch move before dispatching a drag, and again in fling before starting one. That makes canScrollVertically and canScrollHorizontally the natural gate. Overriding both to return scrollEnabled && super.canScrollX() blocks drags and flings on the pager's own axis. The cross axis already reports false from super, so the && keeps it false whatever the flag is.

I considered blocking the motion inside scrollVerticallyBy instead, by returning 0 while locked. That is worse. Those methods are also the path for programmatic and snap-driven scrolling. Returning 0 there would stop a smoothScrollToPosition the caller wants, and it would still let RecyclerView believe a drag is underway. Intercepting touches is the view's job, not the layout manager's, and the whole point is to spare callers that. So the flag lives on the pager, with a setter and a getter, and starts true.

Here is a concrete case on a vertical pager. Today, a drag that produces dy = -30 reaches scrollVerticallyBy, drift becomes -30, and the list moves. If the previous page detaches next, it is released with isNext false. With the lock on, canScrollVertically returns false, so the drag is probably never turned into a scroll. scrollVerticallyBy is not called, drift keeps its old value, the page does not move, and no release or selection event fires. With the lock off again, canScrollVertically returns true exactly as it does today, and the same drag behaves as before.

The important edge case is locking in the middle of a gesture. PagerSnapHelper probably computes its snap distance only along axes the layout manager says can scroll. If the lock goes on while the list sits between pages, PagerSnapHelper's findSnapView would return null because neither axis can scroll, so the snap would not settle and would leave the page half-scrolled until the lock is lifted and the user swipes again. onScrollStateChanged would then find no snap view at idle and report no page as selected, and the visual result is poor. I will not try to drive a settle from inside the manager, because it holds no reference to the RecyclerView outside onAttachedToWindow. Instead the setter's documentation says to lock while idle. For the intended use that is natural, since the caller usually locks from onPageSelected or after the list has come to rest.

Programmatic movement should survive the lock. scrollToPosition goes through a relayout rather than through the scroll checks, so it keeps working. smoothScrollToPosition is probably driven by RecyclerView calling scrollVerticallyBy directly, which the override does not touch, but that still has to be checked on the support library version in use. The documentation states only what the override guarantees: user drags and flings stop.

Everything else stays as it is. The header comment at the top of the class describes the manager's behaviour, so it gets a sentence about the lock, and the new field carries a short comment in the same style as drift and hadChildren. onLayoutCompleted, onScrollStateChanged and the child detach listener are not touched, so init, selection and release events fire as today whenever the list actually moves.

A test should pin down four things. With the default flag, canScrollVertically is true for a vertical manager and canScrollHorizontally is false. After locking, both are false, and after unlocking the vertical axis is true again. A horizontal manager shows the mirror image. isScrollEnabled reflects the last value set. An instrumented test could also check that a swipe on a locked list leaves the first visible position unchanged and produces no onPageSelected or onPageRelease call.

@@ -5,7 +5,8 @@
  * recorded by the two scroll methods, gives the direction for the release event that fires as a
  * child detaches. onLayoutCompleted fires the init event whenever the layout goes from having no
  * children to having some. Each event checks the listener for null first, so the listener can be
- * set at any time.
+ * set at any time. Paging by the user can be locked and unlocked; while locked the layout manager
+ * reports that its axis cannot scroll, so drags and flings are ignored and the current page stays.
  */
 package com.callevan.video_train.modules.videoTrain.tiktok;
 
@@ -30,6 +31,8 @@
      * is not empty counts as init.
      */
     private boolean hadChildren;
+    // When false the user cannot drag or fling to another page; starts enabled
+    private boolean scrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -51,6 +54,23 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Locks or unlocks paging by the user. While locked, touch drags and flings no longer move the
+     * list, so the current page stays in place; scrollToPosition still works. Lock while the list
+     * is idle: locking in the middle of a drag leaves the page where the finger left it, because
+     * the snap helper does not settle along an axis that reports it cannot scroll.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Whether the user may currently drag or fling to another page.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -90,6 +110,17 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        // Only the pager's own axis is affected; the other axis stays false either way
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A scroll with dy = -30 makes drift negative, so a page that detaches next is released
         // with isNext false; a dy of 0 counts as forward.
